The CofA and MSDS wrappers each repeat the same steps once their URL is built: log the expanded URL, derive the cache path from its path, and hand off to retrievePDF. Keep that shared sequence in one place so both document types stay consistent.

Both public wrappers end the same way once their URL is built. retrieveCofAPDF logs "Expanded cofa URL as '…'" and calls retrievePDF with FileUtilities.getPathForRemotePathAndFilename(cofAUrl.getPath()) and cofAUrl.toString(). retrieveMSDSPDF does the same with msdsUrl and the word "msds". Only the URL builder and that one word differ. If the way a cache path is derived from a URL ever changes, or the log line is reworded, both copies must change in step. Missing one would mean CofA and MSDS files are cached under different naming rules.

I plan to move the shared tail into one private static helper. It takes the context, the built Uri, a short label for the log line, and the callback. Each wrapper then keeps only what is specific to it: the call to NetworkUtilities.getCofAURL, or escape replacement followed by NetworkUtilities.getMSDSURL. I considered letting retrievePDF itself accept a Uri. However, retrievePDF is public and takes ready-made path strings, and changing it would touch a caller-facing signature for no gain. A private helper leaves every public method with its current signature and behaviour, so the callers in InventoryItemFragment compile and behave exactly as before.

The log text must not change. The helper builds "Expanded " + label + " URL as '" + url + "'". With the labels "cofa" and "msds", that produces exactly the strings both wrappers write today. The comment about repeated requests sharing one cache file moves to the helper, where the cache path is now computed. The CofA wrapper keeps a shorter note saying that the same part and batch give the same URL. The MSDS comment about escaped characters stays, because that step remains in the wrapper.

For a CofA request, the work before and after is the same: one log line with "cofa", then retrievePDF called with the cache path from cofAUrl.getPath() and the full URL string. For an MSDS path containing escaped characters, replaceEscapedCharacters still runs first, and the helper receives the resulting msdsUrl. A test should check that each wrapper passes the same cachedPath and remotePath to retrievePDF as it does today.

@@ -87,12 +87,9 @@
 
     public static void retrieveCofAPDF(Context context, String partNumber, String batchNumber, final FileDownloadCallback callback)
     {
+        // The same part and batch always give the same URL, and so the same cache file.
         final Uri cofAUrl = NetworkUtilities.getCofAURL(partNumber, batchNumber);
-        ZLog.INFO(TAG, "Expanded cofa URL as '"+ cofAUrl + "'");
-
-        // The cache path comes from the URL path only, so repeated requests for the same part and
-        // batch share one cache file.
-        retrievePDF(context, FileUtilities.getPathForRemotePathAndFilename(cofAUrl.getPath()), cofAUrl.toString(), callback);
+        retrievePDFFromUrl(context, cofAUrl, "cofa", callback);
     }
 
 
@@ -102,9 +99,18 @@
         // Escaped characters are replaced before the URL is built, and the cache path comes from
         // the resulting URL's path.
         final Uri msdsUrl = NetworkUtilities.getMSDSURL(NetworkUtilities.replaceEscapedCharacters(msdsPath));
-        ZLog.INFO(TAG, "Expanded msds URL as '"+ msdsUrl + "'");
-
-        retrievePDF(context, FileUtilities.getPathForRemotePathAndFilename(msdsUrl.getPath()), msdsUrl.toString(), callback);
+        retrievePDFFromUrl(context, msdsUrl, "msds", callback);
+    }
+
+
+
+    private static void retrievePDFFromUrl(Context context, Uri url, String urlDescription, final FileDownloadCallback callback)
+    {
+        ZLog.INFO(TAG, "Expanded " + urlDescription + " URL as '"+ url + "'");
+
+        // The cache path comes from the URL path only, so repeated requests for the same URL
+        // share one cache file.
+        retrievePDF(context, FileUtilities.getPathForRemotePathAndFilename(url.getPath()), url.toString(), callback);
     }
 
 
